In `getItemOffsets`, modes 1 and 3 spell out every side of the item's spacing as a separate assignment, which makes these simple rules long and easy to misread. Make each outcome readable at a glance, with exactly the same offsets for every item.

Modes 1 and 3 both decide all four sides of `outRect`, but they do it one field at a time. In mode 1 the two branches take eight assignments to express two outcomes: bottom spacing only for the item at layout position 0, and `offset` on every side for the rest. Mode 3 uses four more assignments, split by a blank line, to say "top and bottom only". A reader has to check each field to be sure that no side was forgotten, and a slip such as a repeated `right` would be hard to spot.

`Rect` already has `set(left, top, right, bottom)`, which fits because these branches always write the complete rectangle. I prefer it to a private helper with named flags, which would add another thing to look up for three short calls. Its cost is that the arguments are positional, so a short comment in mode 1 states their order. This only suits rules that assign all four sides. Where a mode sets only some of them, `set` would overwrite values that the mode currently leaves alone, so I am not extending it to such modes.

Take an `offset` of 24. In mode 1, position 0 gives left 0, top 0, right 0 and bottom 24 today, and `outRect.set(0, 0, 0, offset)` gives the same. Position 3 gives 24 on every side both ways. In mode 3, a rectangle that arrives with left 5 ends as 0, 24, 0, 24 under the present assignments and under `outRect.set(0, offset, 0, offset)`. That clearing of left and right is easy to overlook, so I want a comment to state it.

A test should start from a `Rect` with non-zero values on all sides and check all four fields for mode 1 at position 0, mode 1 at a later position, and mode 3. It needs a real `Rect` implementation, because a stubbed `set` that does nothing would leave the fields untouched. The condition on `getChildLayoutPosition` stays as it is, so callers should notice no difference.

@@ -61,15 +61,10 @@
                 // The first laid-out item gets only bottom spacing; every other item gets the
                 // offset on all four sides.
                 if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.left = 0
-                    outRect.top = 0
-                    outRect.right = 0
-                    outRect.bottom = offset
+                    // Argument order is left, top, right, bottom.
+                    outRect.set(0, 0, 0, offset)
                 } else {
-                    outRect.left = offset
-                    outRect.top = offset
-                    outRect.right = offset
-                    outRect.bottom = offset
+                    outRect.set(offset, offset, offset, offset)
                 }
             }
             2 -> {
@@ -93,11 +88,9 @@
                 outRect.bottom = offset
             }
             3 -> {
-                outRect.left = 0
-                outRect.top = offset
-
-                outRect.right = 0
-                outRect.bottom = offset
+                // Vertical spacing only. Left and right are cleared here, not left as they
+                // came in.
+                outRect.set(0, offset, 0, offset)
             }
             4 -> {
                 outRect.top = offset
